When a nappy report row's layout supplies a view of the wrong type, building the row's view holder fails with a bare ClassCastException that gives only class names. Several binding fields share an expected type, so the message cannot tell a wrong cream icon from a wrong type icon, or a wrong name view from a wrong nappy view. The failure should say which binding field is at fault, which type it needs and which type it holds. It should remain a ClassCastException, and rows whose views have the right types must build exactly as they do now.

The constructor takes seven views from the binding, and each one goes through the same three steps: a plain cast to the expected widget type, a call to ub1.n with the binding field name, and an assignment to a final field. The field name is therefore written next to every cast, but it only comes into play after the cast has succeeded. If the cast itself fails, the exception is the one the runtime builds, and that knows about classes and nothing else.

That matters because the expected types repeat. itemReportTvName and itemReportTvNappy are both cast to CustomClickTextView, and itemReportImvCream and itemReportImvType are both cast to ImageView. Suppose a layout variant puts an android.widget.TextView where the cream icon belongs. Today the message says, in the runtime's own wording, that android.widget.TextView cannot be cast to android.widget.ImageView. The same mistake on the type icon gives the same words. A line number in the stack trace can settle it, but only when the trace keeps line numbers and the reader has the matching source at hand.

With the new code the first case reads "Binding field itemReportImvCream must hold android.widget.ImageView but holds android.widget.TextView", and the second names itemReportImvType instead. The one field the constructor's comment singles out, itemReportCvDetail, behaves the same way: an android.widget.FrameLayout there gives "Binding field itemReportCvDetail must hold android.widget.LinearLayout but holds android.widget.FrameLayout". That is enough to go straight to the offending element in the layout.

I do this with one private static helper, bindingView, that takes the field name, the view and the wanted class. The alternative closest to the present code is a try/catch around the casts, but a single catch around all seven would not know which one failed, and seven separate ones would bury the constructor. Checking each view inline with instanceof has the same repetition problem. A helper keeps the wording in one place, so the seven messages cannot drift apart.

The exception type stays ClassCastException. The constructor's comment already promises it, and a wrong view type in a layout is a programming mistake that should fail loudly at construction. Switching to IllegalStateException or substituting a fallback view would change what a caller can observe for no gain. What does change is the message text, and I doubt anything depends on the runtime's wording, since that is not something this class controls.

Null needs care. A plain cast lets null through, so today a null itemReportTvName reaches ub1.n together with its name. The helper must not get in ahead of that, so it only throws when the view is non-null and not an instance of the wanted class; otherwise it returns type.cast(view), which also passes null along. With null as input, tvName is null after either version and the same ub1.n call receives it. Subclasses are equally safe, because isInstance accepts whatever a cast accepts.

I considered moving the ub1.n call into the helper too, which would spare writing each name twice. I leave those calls where they are: the job here is the cast failure, and keeping the calls in place makes it plain that they run in the same order with the same arguments. The cost is that the name passed to bindingView and the name passed to ub1.n have to agree, but they sit on neighbouring lines, so a mismatch is easy to spot in review.

The constructor's signature and the order of the seven lookups do not move, so with two wrong views the earlier one is still the one reported. NappyMenuClickListener takes a ReportViewHolder in its constructor and keeps it in a field, and nothing about that is touched. The comment on the constructor does need rewording, since it speaks of casts and should now state what the exception tells the reader, while keeping the LinearLayout requirement for itemReportCvDetail.

A test should build the holder with a binding whose itemReportImvCream is a TextView and check for a ClassCastException whose message contains the field name and both class names, then repeat it with itemReportImvType to show that the two can be told apart. A correctly typed binding should leave each public field holding the very same view object as the binding. Whether such a binding can be assembled easily in a unit test still has to be checked; it probably needs an Android-aware test runner.

@@ -32,37 +32,45 @@
     public final LinearLayout detailLayout;
 
     /**
-     * Each cast throws ClassCastException if the binding field has another type;
+     * Each binding field must hold a view of the type it is stored as here; otherwise a
+     * ClassCastException names the binding field, the type it must hold and the type it holds.
      * itemReportCvDetail must be a LinearLayout.
      */
     public ReportViewHolder(MultiTypeAdapter sAdapter, ItemAttendanceModeBinding sBinding) {
         super(sBinding.getRoot());
 
-        CustomClickTextView tvName = (CustomClickTextView) sBinding.itemReportTvName;
+        CustomClickTextView tvName = bindingView(
+                "itemReportTvName", sBinding.itemReportTvName, CustomClickTextView.class);
         ub1.n("itemReportTvName", tvName);
         nameView = tvName;
 
-        CircularImageView imvAvatar = (CircularImageView) sBinding.itemReportImvAvatar;
+        CircularImageView imvAvatar = bindingView(
+                "itemReportImvAvatar", sBinding.itemReportImvAvatar, CircularImageView.class);
         ub1.n("itemReportImvAvatar", imvAvatar);
         avatarView = imvAvatar;
 
-        CustomClickTextView nappyTime = (CustomClickTextView) sBinding.itemReportTvNappy;
+        CustomClickTextView nappyTime = bindingView(
+                "itemReportTvNappy", sBinding.itemReportTvNappy, CustomClickTextView.class);
         ub1.n("itemReportTvNappy", nappyTime);
         nappyView = nappyTime;
 
-        CustomTextView nappyHeader = (CustomTextView) sBinding.itemNappyTvHeader;
+        CustomTextView nappyHeader = bindingView(
+                "itemNappyTvHeader", sBinding.itemNappyTvHeader, CustomTextView.class);
         ub1.n("itemNappyTvHeader", nappyHeader);
         headerView = nappyHeader;
 
-        LinearLayout detailLayout = (LinearLayout) sBinding.itemReportCvDetail;
+        LinearLayout detailLayout = bindingView(
+                "itemReportCvDetail", sBinding.itemReportCvDetail, LinearLayout.class);
         ub1.n("itemReportCvDetail", detailLayout);
         this.detailLayout = detailLayout;
 
-        ImageView nappyCream = (ImageView) sBinding.itemReportImvCream;
+        ImageView nappyCream = bindingView(
+                "itemReportImvCream", sBinding.itemReportImvCream, ImageView.class);
         ub1.n("itemReportImvCream", nappyCream);
         creamView = nappyCream;
 
-        ImageView nappyType = (ImageView) sBinding.itemReportImvType;
+        ImageView nappyType = bindingView(
+                "itemReportImvType", sBinding.itemReportImvType, ImageView.class);
         ub1.n("itemReportImvType", nappyType);
         typeView = nappyType;
 
@@ -72,4 +80,19 @@
         nameView.setOnClickListener(new NappyMenuClickListener(sAdapter, this, 0));
         nappyView.setOnClickListener(new NappyMenuClickListener(sAdapter, this, 1));
     }
+
+    /**
+     * Returns the view held by a binding field as the given type. Several fields share a type,
+     * so the message of the ClassCastException names the field as well as both types.
+     *
+     * A null view is returned as null, just as a plain cast would, and is left to ub1.n.
+     */
+    private static <T> T bindingView(String field, Object view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding field " + field
+                    + " must hold " + type.getName()
+                    + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
